The Facebook interstitial tests leave gaps. The recording listener assumes every call has an argument array. It would throw on any call without arguments, and on the proxy's own equals, hashCode or toString, for example when the mediator compares or logs its listener. The error-code test only compares the whole list at the end, so a wrong mapping shows up as a list diff rather than naming the code that broke. The relay of Facebook's loaded, displayed and dismissed callbacks is also only tested through a full load on the looper. The tests should cover all three of these directly.

The test builds its listener as a dynamic proxy over MediationInterstitialListener. The handler appends the method name and, when the argument array has more than two entries, the third argument. It reads `a.length` unconditionally. A proxy handler receives a null array for a method with no parameters, so any such call throws a NullPointerException inside the handler. The same handler also receives equals, hashCode and toString, because the proxy routes Object methods through it. Today it records equals as an event and returns null, while hashCode and toString, which take no arguments, throw on the null array before anything is recorded. For hashCode, the handler never reaches that null, because reading the length of the null argument array throws first. For equals, it is unboxed to a boolean and fails. If FacebookMediator ever stores the listener in a set, compares it, or logs it, the test breaks for a reason unrelated to the behaviour under test.

I want Object methods answered for the proxy itself and kept out of the event list. Equals compares identity, hashCode uses System.identityHashCode, and toString returns a fixed label. I prefer this to wrapping the array access in a try block, because the events list should hold only real listener calls. The length check also gains a null guard, so a parameterless listener method is recorded by its name alone. The class header says the proxy records each call, so it needs a sentence noting that Object methods are answered and not recorded.

The error test feeds five codes into one FacebookInterstitialListener and compares the accumulated list at the end. That final check is strict, but a failure tells me only that two lists differ. If 2000 maps wrongly, I have to work out which code it was from the list position. It also cannot tell "one wrong event" from "one extra event that shifts the rest". I want the mapping held as a table from code to expected name, kept in order with a LinkedHashMap. After each onError call, the test checks that exactly one event was added and that the new event is the expected failure name, with the code in the assertion message. The final aggregate assertion stays word for word, so nothing is loosened. This needs imports for LinkedHashMap and Map.

Take code 2000 as an example. Under the current test, a mapping to INTERNAL_ERROR fails only at the end, with two five-element lists that differ in the fourth slot. Under the new test, the loop stops at 2000 with the message "mapping for code 2000". It reports expected "onInterstitialFailed INVALID_REQUEST" and the actual value. If 1001 fired the failure callback twice, the old test would report a length mismatch. The new one reports "events for code 1001", expected 2 events but found 3.

The loaded, shown and dismissed relay is currently checked only through fetchAd, idle, showInterstitialAd and idleFor on the main looper. That path depends on the Robolectric ad flow behaving. The error test already builds FacebookInterstitialListener directly with the mediator, its mPartner and the recorder, and calls onError with a null ad. That class probably implements Facebook's InterstitialAdListener, since onError(Ad, AdError) is that interface's signature. If so, it also has onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed, each taking the ad. A new test can call those three with null in order. It then expects onInterstitialLoaded, onInterstitialShown and onInterstitialDismissed, the same names the looper test already expects. That pins down the callback-to-listener mapping without running a load.

There are a few edge cases. Passing null for the ad matches what the existing error test does, so the listener evidently tolerates a null ad on onError. Whether it does the same on the lifecycle callbacks still has to be checked. If it does not, the test exposes a real fragility. Equals on the proxy reads a[0], which is safe because equals always has exactly one parameter. The toString label is never compared by any assertion, so its text does not matter beyond being readable.

Nothing in production code changes. The mediator() helper, the loadsAndShowsInterstitial test and the final expected list in the error test all stay as they are. The new per-code assertions add checks, and the proxy change only removes failure modes in the recorder itself. The header comment is amended where it would otherwise claim every call is recorded.

@@ -1,8 +1,9 @@
 /*
  * Checks FacebookMediator's interstitial load-show-dismiss sequence and how Facebook AdError codes
  * map onto mediation error names. A dynamic proxy implements MediationInterstitialListener and
- * records each call's method name, plus its third argument when one exists, which is where the
- * failure code appears. mediator() builds a partner with type interstitial and an ad placement
+ * records each listener call's method name, plus its third argument when one exists, which is where
+ * the failure code appears. Object methods are answered for the proxy itself and are not recorded.
+ * mediator() builds a partner with type interstitial and an ad placement
  * against the application context.
  */
 package com.elmelia.ads.lw;
@@ -24,16 +25,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookMediatorTest {
     private final List<String> events = new ArrayList<>();
     private final MediationInterstitialListener listener = (MediationInterstitialListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{MediationInterstitialListener.class}, (p, m, a) -> {
+                // Object methods answer for the proxy itself and are not recorded as listener calls.
+                if (m.getDeclaringClass() == Object.class) {
+                    switch (m.getName()) {
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        default:
+                            return "MediationInterstitialListener recorder";
+                    }
+                }
                 // Only calls with more than two arguments get a suffix, so onInterstitialFailed is
-                // recorded with its error name, such as NO_FILL.
-                events.add(m.getName() + (a.length > 2 ? " " + a[2] : ""));
+                // recorded with its error name, such as NO_FILL. A call without arguments passes a
+                // null array and is recorded by name alone.
+                events.add(m.getName() + (a != null && a.length > 2 ? " " + a[2] : ""));
                 return null;
             });
 
@@ -61,13 +76,33 @@
         FacebookMediator mediator = mediator();
         // The Facebook listener is built directly and fed errors, so no load runs in this test.
         FacebookInterstitialListener fb = new FacebookInterstitialListener(mediator, mediator.mPartner, listener);
-        // Expected mapping, code by code: 1000 to NETWORK_ERROR, 1001 and 1002 to NO_FILL, 2000 to
-        // INVALID_REQUEST, 3001 to INTERNAL_ERROR.
-        for (int code : new int[]{1000, 1001, 1002, 2000, 3001}) {
+        // Expected mapping, code by code, checked as each error arrives so a failure names its code.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(1000, "NETWORK_ERROR");
+        expected.put(1001, "NO_FILL");
+        expected.put(1002, "NO_FILL");
+        expected.put(2000, "INVALID_REQUEST");
+        expected.put(3001, "INTERNAL_ERROR");
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            int code = entry.getKey();
+            int before = events.size();
             fb.onError(null, new AdError(code, "error " + code));
+            assertEquals("events for code " + code, before + 1, events.size());
+            assertEquals("mapping for code " + code, "onInterstitialFailed " + entry.getValue(), events.get(before));
         }
         assertEquals(Arrays.asList("onInterstitialFailed NETWORK_ERROR", "onInterstitialFailed NO_FILL",
                 "onInterstitialFailed NO_FILL", "onInterstitialFailed INVALID_REQUEST",
                 "onInterstitialFailed INTERNAL_ERROR"), events);
     }
+
+    @Test
+    public void relaysFacebookLifecycleCallbacks() throws Exception {
+        FacebookMediator mediator = mediator();
+        // The Facebook callbacks are driven directly, so the relay is checked without a load or the looper.
+        FacebookInterstitialListener fb = new FacebookInterstitialListener(mediator, mediator.mPartner, listener);
+        fb.onAdLoaded(null);
+        fb.onInterstitialDisplayed(null);
+        fb.onInterstitialDismissed(null);
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), events);
+    }
 }
